The drawer screen tests repeat the same plumbing in every case. Each one opens a screen and then separately checks the action bar title. Text views are cast and read with the same long expression. The feedback form's send button is clicked and the started intent fetched by hand, twice.

The prefix and substring checks are bare boolean assertions. When one fails, the message does not show which text was actually on screen.

I want the tests to read as what they check, with less copy and paste. Text checks should report the actual and expected text when they fail, without losing any assertion.

Today each test follows the same pattern. It calls open with a drawer item id. It asserts the action bar title on the next line. Then it digs into the returned view with explicit TextView casts or button clicks. open only clicks the item, runs AppDriver.idle() and returns the view in frame_container. The title check therefore lives in each test, even though it belongs to "opening a drawer screen".

The contact test clicks R.id.send_button and then calls AppDriver.nextStarted() in two places. The about test reads three text views through the long expression ((TextView) about.findViewById(id)).getText().toString(). Two of those readings, plus the contact address check, go into assertTrue(...startsWith(...)) or assertTrue(...contains(...)) with no message. A failing assertTrue(boolean) in JUnit 4 throws an AssertionError with a null message. Whoever reads the failure learns only that some prefix did not match, not what the screen showed.

I want to fold the recurring steps into small private helpers, each tied to what these tests do.

First, open takes the expected title and asserts it right after the idle. Every screen a test opens then also has its title checked, and the title sits next to the drawer item it belongs to. open is private, so changing its signature affects nobody outside this class. Both call sites move to the two-argument form. The title assertion now runs before the fragment view is fetched rather than after. That makes no difference, because the fragment transaction has already been run by AppDriver.idle() by then, and the compared values are the same.

Second, a text(root, id) helper reads a TextView's text as a String, mirroring the existing type helper that writes one.

Third, send(form) clicks the send button and returns whatever AppDriver.nextStarted() gives back. In the empty-email case the helper now calls nextStarted() before the toast assertion, not after it. The toast is raised synchronously by the click, so checking it afterwards still sees the same latest toast. The null check then runs on the returned intent. Both checks remain: the toast text is still compared exactly, and assertNull still guards that no intent was started.

Fourth, assertStartsWith and assertContains wrap assertTrue with a message naming both strings. They are meant for the about texts and the contact address page.

I considered a couple of alternatives. One was keeping the title assertion in the tests and only shortening the lines. That keeps the duplication that matters most: every future drawer test would repeat the same getSupportActionBar().getTitle() line. Another was reaching for a matcher library's startsWith or containsString. That would pull in a dependency pattern the file does not use today. Two tiny JUnit-based helpers match the file's existing style of static imports from org.junit.Assert. I also looked at giving the pager's adapter a local variable for the two page title checks. That would need a new import for the adapter type and saves little, so those two lines stay as they are.

An example of the change in diagnostics. Suppose the about body text were "Something else". Today the test fails with an AssertionError whose message is null. With the new helper it fails with: expected "Something else" to start with "आजको समाज". On the passing path nothing changes. The body still has to begin with "आजको समाज" and the footer with "हरि प्रसाद नमुना". The title must still equal "हाम्रो उद्देश्य र अपेक्षा" exactly, now compared against text(about, R.id.about_title). In the contact test, the first send still expects the toast "कृपया सबै खाली खोथाहरु भर्नु होला !!!" and a null intent. The second still expects ACTION_SEND to "feedback@portal.example" with the text "Good app\n\nRam\nram@example.com".

A few edge cases need care. AppDriver.texts(...).get(0) is already used with String.contains, so it yields Strings, and passing it to assertContains needs no conversion. The title comparison keeps the exact form it has now: a String against the CharSequence the action bar returns, through assertEquals(Object, Object). If a screen's view cannot be found, open still fails with the same exception from getView() on a missing fragment. The title check now comes first, though, so a wrong screen is more likely to be reported as a title mismatch. That is the more helpful failure anyway.

The header comment describes what open does. It will be false once open also checks the title, so I update it to say so and to mention what send returns. No assertion is dropped or loosened. Every existing check is either kept verbatim or moved into a helper that performs the identical comparison. The prefix and substring checks only gain a message.

@@ -1,8 +1,9 @@
 /*
  * Opens drawer screens on a freshly launched main activity and checks them. The contact screen has
  * address and feedback tabs, and its form sends mail only when every field is filled; the about
- * screen has three texts. open clicks a drawer item, lets the fragment transaction run and returns
- * the view now in frame_container.
+ * screen has three texts. open clicks a drawer item, lets the fragment transaction run, checks the
+ * action bar title and returns the view now in frame_container; send clicks a form's send button and
+ * returns the intent it started, if any.
  */
 package com.zalvavo.news977;
 
@@ -36,9 +37,10 @@
 		main = AppDriver.launch().get();
 	}
 
-	private View open(int drawerItem) {
+	private View open(int drawerItem, String title) {
 		main.findViewById(drawerItem).performClick();
 		AppDriver.idle();
+		assertEquals(title, main.getSupportActionBar().getTitle());
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
 	}
 
@@ -46,30 +48,45 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static Intent send(View form) {
+		form.findViewById(R.id.send_button).performClick();
+		return AppDriver.nextStarted();
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+	}
+
+	private static void assertContains(String part, String actual) {
+		assertTrue("expected \"" + actual + "\" to contain \"" + part + "\"", actual.contains(part));
+	}
+
 	@Test
 	public void contactHasAddressAndFeedbackTabsAndMailsAFilledForm() {
-		View contact = open(R.id.contact_item);
-		assertEquals("सम्पर्क", main.getSupportActionBar().getTitle());
+		View contact = open(R.id.contact_item, "सम्पर्क");
 		ViewPager pager = (ViewPager) contact.findViewById(R.id.pager);
 		assertTrue(contact.findViewById(R.id.indicator) instanceof TitlePageIndicator);
 		assertEquals("सम्पर्क ठेगाना", pager.getAdapter().getPageTitle(0));
 		assertEquals("प्रतिक्रिया", pager.getAdapter().getPageTitle(1));
-		assertTrue(AppDriver.texts(AppDriver.page(pager, 0)).get(0).contains("News977"));
+		assertContains("News977", AppDriver.texts(AppDriver.page(pager, 0)).get(0));
 
 		View form = AppDriver.page(pager, 1);
 		type(form, R.id.name_et, "Ram");
 		type(form, R.id.feedbak_et, "Good app");
-		form.findViewById(R.id.send_button).performClick();
 		// With the email field still empty, sending shows the fill-all-fields toast and starts no
 		// intent.
+		Intent none = send(form);
 		assertEquals("कृपया सबै खाली खोथाहरु भर्नु होला !!!", ShadowToast.getTextOfLatestToast());
-		assertNull(AppDriver.nextStarted());
+		assertNull(none);
 
 		// The email is typed with surrounding spaces, yet it appears trimmed in the mail. The text
 		// is the feedback, a blank line, then the name and email on their own lines.
 		type(form, R.id.email_et, " ram@example.com ");
-		form.findViewById(R.id.send_button).performClick();
-		Intent mail = AppDriver.nextStarted();
+		Intent mail = send(form);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "feedback@portal.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Good app\n\nRam\nram@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -77,10 +94,9 @@
 
 	@Test
 	public void aboutUsShowsItsTitleAndThreeTexts() {
-		View about = open(R.id.about_us);
-		assertEquals("हाम्रो बारेमा", main.getSupportActionBar().getTitle());
-		assertEquals("हाम्रो उद्देश्य र अपेक्षा", ((TextView) about.findViewById(R.id.about_title)).getText().toString());
-		assertTrue(((TextView) about.findViewById(R.id.about_body)).getText().toString().startsWith("आजको समाज"));
-		assertTrue(((TextView) about.findViewById(R.id.about_footer)).getText().toString().startsWith("हरि प्रसाद नमुना"));
+		View about = open(R.id.about_us, "हाम्रो बारेमा");
+		assertEquals("हाम्रो उद्देश्य र अपेक्षा", text(about, R.id.about_title));
+		assertStartsWith("आजको समाज", text(about, R.id.about_body));
+		assertStartsWith("हरि प्रसाद नमुना", text(about, R.id.about_footer));
 	}
 }
